The simulator option-list tests only show a vested-options simulation whose date has to move, and a custom selection whose Next clicks never navigate. Nothing checks that a grant with shares already vested keeps its date when a later vest is known. Nothing checks that a valid custom quantity reaches the tax info screen either. A view model that always jumped ahead, or that refused every custom entry, could go unnoticed. Please cover both outcomes, including the exact limit of the exercisable quantity and recovery after a rejected entry. Keep all existing checks.

The header comment of SimulatorOptionListViewModelImplTest names two scenarios: a vested-options simulation whose date moves to the next vest, and a custom selection that is checked before it may continue. Each one pins only half of a decision. The first shows the date moving and never shows it staying. The second ends with events holding nothing but AutoPickDateUnnecessary, and its own comment says that neither Next click navigated.

That leaves two regressions that these assertions would let through. If the view model moved to the next vest whenever a grant reports one, the vested-options scenario would still see AutoPickDateSuccess followed by navigation on nextVest. If the custom check refused every quantity, the custom scenario would still end with the single AutoPickDateUnnecessary entry. Both faults would be obvious to a user, so the opposite outcomes deserve cases of their own.

For the date that stays, I want a grant that tempts the view model to move. It has 60 ISO shares vested and also reports nextVest as its next vest date, and the fake gives that answer for every requested date. A grant without a later vest date would be a weaker input, because there would be nowhere to jump to and the test could pass for the wrong reason. With both facts present, only the rule that vested shares make the move unnecessary keeps the date in place.

The next question is which date to expect there. I do not want to write LocalDate.now() into the test, because the starting date is the view model's choice and a clock read around midnight could disagree with it. Instead, I read the one value that simulationDate shows, assert that it is not nextVest, and require the navigation entry to carry the same date. This pins what matters to the user: the simulation runs on the date that the screen displays. assertNotEquals comes from the same JUnit class as assertEquals, so the only addition to the imports is that one name.

For the custom selection, the boundary is the useful place to test. With 60 shares vested, 61 should give ExceededAvailableQuantity and leave events with only AutoPickDateUnnecessary. Changing the same card to 60 and pressing Next again should add one navigation entry with 60 ISO shares and 0 of the other kind. If the comparison wrongly refused the full quantity, 60 would produce a second message and no navigation, and the case would fail. If it were too lenient by one share, 61 would navigate and the first pair of assertions would fail.

Using one card for both quantities also covers recovery. A rejected entry must not leave the view model stuck, and the corrected quantity must be the one that is sent on. I check the messages after the rejection and then check that their count is still 1 after the accepted click, so a view model that navigates and also complains is caught. I keep this as a separate case instead of extending the existing custom scenario, because that scenario's last assertion states clearly that nothing navigated, and it should go on saying so.

All three successful paths end in the same navigation entry apart from the date: security 7, "ISO-7", a strike of usd(2), 60 and 0 shares, and a current value of usd(5). Today that nested list is written inline in the vested-options test. Writing it out twice more would hide the date, which is the only part that differs. A small function that takes the date and returns the expected entry keeps the comparison as strict as before, since it builds the same list from the same values. For nextVest it yields exactly what the inline expression yields now.

I fix the quantity at 60 inside that function instead of making it a parameter. Every case that navigates uses 60 shares, so a parameter would add nothing, and the function's name can state the quantity. The expected order also stays explicit at each call: the analytics status comes first and the navigation entry second, because both go into events as they happen.

Two comments have to follow. The header says that there are two tests and lists them, which is no longer true once more cases exist. The comment on nextVest says that the fake reports vested shares only when asked for this date. That holds for the scenario where the date moves, but the new grant has vested shares on every date. I reword it to say what the date means in general and keep the narrower statement for the test it belongs to.

One expectation rests on inference. The custom scenario already records AutoPickDateUnnecessary when no move is needed, and I expect the same status for a vested-options simulation with vested shares. The view model probably decides this from the grants and not from the simulation type, but that has to be checked by running the case. No production behaviour changes here.

@@ -2,8 +2,9 @@
  * Tests the simulator's option-list screen. The grant-list fake builds its result from the
  * simulation date it is asked for, so the date the view model chooses can be observed. events
  * collects both the auto-pick-date analytics statuses and the navigation arguments in one list, in
- * the order they happen. The two tests cover a vested-options simulation whose date moves to the
- * next vest and a custom selection that is checked before it may continue.
+ * the order they happen. The tests cover a vested-options simulation whose date moves to the next
+ * vest, one whose date stays because shares are already vested, and a custom selection that is
+ * checked before it may continue, up to the exact quantity that is exercisable.
  */
 package com.melvara.viewmodel.simulator.option_list
 
@@ -30,16 +31,24 @@
 import com.melvara.viewmodel.simulator.option_list.SimulatorOptionListViewModel.TransientMessages
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.time.LocalDate
 
 class SimulatorOptionListViewModelImplTest {
 
     /**
-     * The fake reports vested shares only when asked for this date.
+     * The vest that a grant reports as still to come. Where the date has to move, the fake reports
+     * vested shares only when asked for this date.
      */
     private val nextVest = LocalDate.of(2030, 6, 1)
     private val events = mutableListOf<Any>()
+
+    /**
+     * The entry the navigator fake records when 60 ISO shares of the grant are simulated on [date].
+     */
+    private fun taxInfoForSixtyShares(date: LocalDate): List<Any> =
+        listOf(date, listOf(SimulatorOption(SecurityId(7), "ISO-7", usd(2), 60, 0)), usd(5))
 
     private fun viewModel(type: SimulationType, grantsOn: (LocalDate?) -> OptionGrantListResult) = SimulatorOptionListViewModelImpl(
         Organization.Id(9), CorporationId(3), Company.Id(2), type,
@@ -89,7 +98,7 @@
         // the other kind.
         assertEquals(listOf(
             SimulatorAutoPickDateStatus.AutoPickDateSuccess,
-            listOf(nextVest, listOf(SimulatorOption(SecurityId(7), "ISO-7", usd(2), 60, 0)), usd(5)),
+            taxInfoForSixtyShares(nextVest),
         ), events)
     }
 
@@ -111,4 +120,47 @@
         // The date needed no auto-pick, and neither Next click navigated.
         assertEquals(listOf<Any>(SimulatorAutoPickDateStatus.AutoPickDateUnnecessary), events)
     }
+
+    @Test
+    fun withSharesAlreadyVestedTheDateStaysEvenThoughALaterVestIsKnown() {
+        // For every date the grant has 60 ISO shares vested and nextVest still to come.
+        val viewModel = viewModel(SimulationType.ExerciseVestedOptions) {
+            Success(listOf(grant(vested = mapOf(IncentiveStockOption to 60L), nextVestDate = nextVest)))
+        }
+        val shownDate = viewModel.simulationDate.test().values().single()
+        assertNotEquals(nextVest, shownDate)
+        viewModel.optionGrants.test().values().single().single().isoSharesToExercise.test().assertValue(60L)
+
+        viewModel.onNextButtonClicked()
+        // The simulation runs on the date that the screen shows.
+        assertEquals(listOf(
+            SimulatorAutoPickDateStatus.AutoPickDateUnnecessary,
+            taxInfoForSixtyShares(shownDate),
+        ), events)
+    }
+
+    @Test
+    fun customSelectionOfExactlyWhatIsExercisableContinuesAfterARejectedOne() {
+        val viewModel = viewModel(SimulationType.ExerciseCustomOptions) {
+            Success(listOf(grant(vested = mapOf(IncentiveStockOption to 60L))))
+        }
+        val messages = viewModel.transientMessaging.messages.test()
+        val shownDate = viewModel.simulationDate.test().values().single()
+        val card = viewModel.optionGrants.blockingFirst().single()
+
+        // One share more than is vested is refused, and Next does not navigate.
+        card.onIsoQuantityUpdated(61)
+        viewModel.onNextButtonClicked()
+        assertEquals(listOf(TransientMessage.Error(TransientMessages.ExceededAvailableQuantity)), messages.values())
+        assertEquals(listOf<Any>(SimulatorAutoPickDateStatus.AutoPickDateUnnecessary), events)
+
+        // The corrected quantity is accepted without a further message.
+        card.onIsoQuantityUpdated(60)
+        viewModel.onNextButtonClicked()
+        messages.assertValueCount(1)
+        assertEquals(listOf(
+            SimulatorAutoPickDateStatus.AutoPickDateUnnecessary,
+            taxInfoForSixtyShares(shownDate),
+        ), events)
+    }
 }
